Whether an item is a picture, a local short video, an uploaded short video, a qq video or a YouTube video is worked out again in several places. Each check tests the fields in its own order. Nothing answers "what kind is this?" once, and nothing says where a video actually plays from. Each caller has to probe qq_url, video_path and the local paths itself.

The item should report a single kind, with a fixed precedence when fields of several kinds are set. It should also give the source to play for each kind. Every existing check must keep the answers it gives today.

Today the class answers kind questions with a set of booleans. isVideo is true for a youtube_id, a qq_url or a short video. isShortVideo is true for the isLocalShortVideo flag or a non-empty video_path. isRemoteVideo is isVideo without the local flag. checkValid mixes the local short video flag with picture and isRemoteVideo. Each method re-derives the kind from raw fields, so the precedence between them is implied rather than stated anywhere.

Callers follow the same pattern. The feed adapter shows a play icon from isVideo, and the grouped view holder branches on isRemoteVideo. The play helper probably tests qq_url first and then video_path on its own. The model knows everything needed to classify the item and to say what to play, but it only hands out fragments. Every new screen repeats the probing and may pick a different order.

I want one accessor that returns a single kind, and a small nested enum with five values: IMAGE, LOCAL_SHORT_VIDEO, SHORT_VIDEO, QQ_VIDEO and YOUTUBE_VIDEO. The precedence is the isLocalShortVideo flag first, then a non-empty video_path, then qq_url, then youtube_id, and otherwise an image. The short video kinds come first because isShortVideo already treats those fields as decisive. qq comes before YouTube because getVideoUrl already prefers qq_url over youtube_id.

The key constraint is that every existing boolean keeps its exact truth table when expressed through the kind, so I check each one. isVideo becomes "kind is not IMAGE". IMAGE is reached only when the flag is false and video_path, qq_url and youtube_id are all empty, which is exactly when the old disjunction is false. isShortVideo becomes "kind is LOCAL_SHORT_VIDEO or SHORT_VIDEO". Those two kinds cover exactly the flag being true or video_path being non-empty, so the old expression is unchanged. isRemoteVideo becomes true for SHORT_VIDEO, QQ_VIDEO and YOUTUBE_VIDEO. That set means video and not the local flag, which matches isVideo() && !isLocalShortVideo.

checkValid turns into a switch on the kind. For LOCAL_SHORT_VIDEO it keeps the same two conditions: a cover in picture or originPath, and a video in video or video_local_path. For IMAGE, isRemoteVideo was false, so the old expression reduces to a non-empty picture. For the three remote kinds, isRemoteVideo was true and the old expression was always true, so the default branch returns true. The results are identical for every input, and the reason for each outcome is now visible.

The playback source is the genuinely new part. A local short video plays from video_local_path when that file path is set, and otherwise from the uploaded video, or null when both are empty. The upload step writes image.video and sets isLocal to false, but it probably leaves isLocalShortVideo set. Preferring the device file avoids streaming back something that is still on disk, and the fallback covers the case where only the upload remains. SHORT_VIDEO plays from video_path, QQ_VIDEO from qq_url, and YOUTUBE_VIDEO from a watch url built from youtube_id. IMAGE returns null.

I deliberately do not route this through getVideoUrl. getVideoUrl returns the user-entered originlink first, because that is the link sent with a post. A playback source should be the thing that plays, not whatever the user typed. Reusing getVideoUrl would also give an uploaded short video that carries an originlink a web link instead of its video_path.

The watch url literal currently lives inline in getVideoUrl. Both getVideoUrl and the new method need the same string, so I move it into a private static helper that takes the id. getVideoUrl calls that helper, and its output stays byte for byte the same.

Here is an example under the present lines. An item built like the YouTube publish screen builds it has youtube_id "abc", originlink set to what the user pasted, and everything else empty. isVideo is true, isShortVideo is false, isRemoteVideo is true, checkValid is true, and getVideoUrl returns the pasted link. Under the new lines all four booleans and getVideoUrl give the same values. getMediaType returns YOUTUBE_VIDEO, and the playable source is the watch url for "abc" rather than the pasted link.

A second example is a local short video with isLocalShortVideo true, originPath "/sdcard/c.jpg", video_local_path "/sdcard/v.mp4" and video empty. Today checkValid is true, isRemoteVideo is false and getPicture returns "/sdcard/c.jpg". With the new lines those stay the same, the kind is LOCAL_SHORT_VIDEO, and the playable source is "/sdcard/v.mp4". If video_local_path were empty and video held an uploaded address, the source would be that address.

Edge cases come from items that carry fields of more than one kind. An item with both video_path and youtube_id is SHORT_VIDEO, so it plays from video_path. getVideoUrl still returns the watch url for it, because I leave getVideoUrl's own order alone; its role is the post link, and changing it could alter what the server receives. An item with isLocalShortVideo and a video_path is LOCAL_SHORT_VIDEO, which matches isRemoteVideo being false for it today. I state the precedence in the accessor's comment so nobody has to reverse-engineer it.

The kind is computed, not stored. writeToParcel and the Parcel constructor stay exactly as they are, because the enum is derived from fields that are already parceled. The class comment gains a sentence saying the kind follows from the fields and is never parceled, so nobody adds it to the Parcel later. getPicture keeps its own checks, since its behaviour depends on isLocal as well as the kind, and folding it in would risk changing what the image adapters load.

Nothing else in the program has to change. isVideo, isShortVideo, isRemoteVideo, checkValid and getVideoUrl keep their names and signatures. Callers can move to getMediaType and the playback source at their own pace.

A test should build one item per kind and also the mixed items described above. For each, it should assert getMediaType, isVideo, isShortVideo, isRemoteVideo and checkValid against the values the old expressions give, and assert the playback source. It should cover a local short video with only video set and with neither video nor video_local_path set, where the source is null and checkValid is false. It should also check that getVideoUrl still returns originlink first.

@@ -8,8 +8,9 @@
 import com.seltanex.soltefen.repository.server.model.Photo;
 
 /**
- * Photo or video item. It is parceled field by field, so the Parcel constructor must read in
- * exactly the order writeToParcel writes.
+ * Photo or video item. What kind of item it is follows from its fields, in the order given by
+ * getMediaType; the kind itself is never parceled. It is parceled field by field, so the Parcel
+ * constructor must read in exactly the order writeToParcel writes.
  */
 public class BigCircleImage implements Parcelable{
     public String service;
@@ -31,6 +32,22 @@
     public String video_local_path;
 
     /**
+     * What an item is, derived from its fields by {@link #getMediaType()}. It is never parceled.
+     */
+    public enum MediaType {
+        /** A plain picture, local or on the server. */
+        IMAGE,
+        /** A short video from this device, flagged by isLocalShortVideo. */
+        LOCAL_SHORT_VIDEO,
+        /** A short video already online; it plays from video_path. */
+        SHORT_VIDEO,
+        /** An external video that plays from qq_url. */
+        QQ_VIDEO,
+        /** An external video identified by youtube_id. */
+        YOUTUBE_VIDEO
+    }
+
+    /**
      * Checks run in order. A local short video returns originPath and ignores size. A local item
      * with a picture returns it unchanged. Everything else is resolved from service, picture and
      * size.
@@ -48,15 +65,37 @@
     }
 
     /**
-     * Counts as a video with a youtube_id, a qq_url or a short video.
+     * The single kind of this item. Checks run in order, so an item that carries fields of several
+     * kinds gets the first that matches: the isLocalShortVideo flag, then a non-empty video_path,
+     * then qq_url, then youtube_id. Anything else is an image.
+     */
+    public MediaType getMediaType() {
+        if (isLocalShortVideo) {
+            return MediaType.LOCAL_SHORT_VIDEO;
+        }
+        if (!TextUtils.isEmpty(video_path)) {
+            return MediaType.SHORT_VIDEO;
+        }
+        if (!TextUtils.isEmpty(qq_url)) {
+            return MediaType.QQ_VIDEO;
+        }
+        if (!TextUtils.isEmpty(youtube_id)) {
+            return MediaType.YOUTUBE_VIDEO;
+        }
+        return MediaType.IMAGE;
+    }
+
+    /**
+     * Counts as a video for every kind but an image: a youtube_id, a qq_url or a short video.
      */
     public boolean isVideo() {
-        return !TextUtils.isEmpty(youtube_id) || !TextUtils.isEmpty(qq_url) || isShortVideo();
+        return getMediaType() != MediaType.IMAGE;
     }
 
     public boolean isShortVideo() {
         // A short video is either flagged local or has a non-empty video_path.
-        return isLocalShortVideo || !TextUtils.isEmpty(video_path);
+        MediaType type = getMediaType();
+        return type == MediaType.LOCAL_SHORT_VIDEO || type == MediaType.SHORT_VIDEO;
     }
 
     public BigCircleImage() {
@@ -92,7 +131,14 @@
      * A video that is already online: YouTube, qq or an uploaded short video.
      */
     public boolean isRemoteVideo() {
-        return isVideo() && !isLocalShortVideo;
+        switch (getMediaType()) {
+            case SHORT_VIDEO:
+            case QQ_VIDEO:
+            case YOUTUBE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,21 +151,53 @@
         if (!TextUtils.isEmpty(qq_url))
             return qq_url;
         if (!TextUtils.isEmpty(youtube_id))
-            return "https://www.youtube.com/watch?v=" + youtube_id;
+            return youtubeWatchUrl(youtube_id);
         return null;
     }
 
     /**
-     * Whether there is something to publish. A local short video needs a cover (picture or
-     * originPath) and a video (uploaded or local file); any other item needs a picture or must be a
-     * remote video.
+     * Whether there is something to publish, by kind. A local short video needs a cover (picture or
+     * originPath) and a video (uploaded or local file); an image needs a picture; a remote video is
+     * always publishable.
      */
     public boolean checkValid() {
-        if (isLocalShortVideo) {
-            return (!TextUtils.isEmpty(picture) || !TextUtils.isEmpty(originPath))
-                    && (!TextUtils.isEmpty(video) || !TextUtils.isEmpty(video_local_path));
-        }
-        return !TextUtils.isEmpty(picture) || isRemoteVideo();
+        switch (getMediaType()) {
+            case LOCAL_SHORT_VIDEO:
+                return (!TextUtils.isEmpty(picture) || !TextUtils.isEmpty(originPath))
+                        && (!TextUtils.isEmpty(video) || !TextUtils.isEmpty(video_local_path));
+            case IMAGE:
+                return !TextUtils.isEmpty(picture);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Where the video of this item plays from, or null for an image. A local short video prefers its
+     * file on the device and falls back to the uploaded video; an online short video plays from
+     * video_path; a qq video from qq_url and a YouTube video from its watch url. Unlike getVideoUrl,
+     * the link the user entered is not used here.
+     */
+    public String getPlayableVideo() {
+        switch (getMediaType()) {
+            case LOCAL_SHORT_VIDEO:
+                if (!TextUtils.isEmpty(video_local_path)) {
+                    return video_local_path;
+                }
+                return TextUtils.isEmpty(video) ? null : video;
+            case SHORT_VIDEO:
+                return video_path;
+            case QQ_VIDEO:
+                return qq_url;
+            case YOUTUBE_VIDEO:
+                return youtubeWatchUrl(youtube_id);
+            default:
+                return null;
+        }
+    }
+
+    private static String youtubeWatchUrl(String id) {
+        return "https://www.youtube.com/watch?v=" + id;
     }
 
     @Override
